The infrared gimbal wrapper only offers one call per device command. Several settings belong together, such as brightness with contrast, palette with overlay, or switching temperature measurement on and then choosing its mode and point type. Today a caller must fire each command separately. The requests are in flight at once with no ordering, the listener is called once per command, and when one fails the rest have already been sent. I want combined operations for these common groups. Each should send its commands in order, stop at the first failed reply, and report to the listener exactly once.

Every public method of GimbalGtir800 maps one to one onto a command of the inherited communication object. Each builds an anonymous SocketCallBack3 whose callBack forwards the result byte and frame to notifySetResult, or in getCloundInfo checks result == 0 && frame != null itself. Nothing in the class connects one command to another. That fits single adjustments, but the device's settings clearly come in groups. setPointPosition's Javadoc says it moves or adds a point of the selected measuring type, so it is only meaningful after setThermometryType and setThermometryPointType. setTempSwitch has to be on before measurement settings matter. setLuminosity and setContrast, and setColor and setOverlay, are two halves of one image adjustment.

A caller who wants such a group today calls two or three setters back to back. Each call hands its request to communication straight away, so all of them are outstanding together, and the order in which the camera applies them is not under the caller's control. Each call also brings its own listener notification. The caller then has to count replies and merge partial failures, and cannot stop the point-position request when the point-type request was refused. That bookkeeping belongs next to the commands, in this class, because the class already knows the order and the callbacks.

The cause is structural. The only reply handler shape in the file ends the conversation by reporting to the listener. What is missing is a handler that, on success, sends the next request instead. I want one small piece of machinery for that and a handful of public methods that describe their groups with it. I do not want each group to nest anonymous callbacks by hand.

For the machinery I will add a private nested interface, SequenceStep. Its single method send(SocketCallBack3) issues exactly one request on communication, passing along the callback it is given. Each step is then a one-line call in the style the file already uses, such as communication.setLuminosity(callBack, luminosity), with the same argument shapes as the existing methods. A private runSequence starts at index 0 and sendStep does the work. sendStep builds one SocketCallBack3 for the step at index. When the reply has a zero result and a non-null frame and another step remains, it calls sendStep for index + 1. Otherwise it hands the reply to notifySetResult. The listener is captured once and reaches notifySetResult only at that point. Each combined call therefore probably produces a single notification, assuming notifySetResult notifies once per reply as the single setters rely on.

I considered nesting the callbacks directly inside each combined method, which is what the file's style suggests at first glance. With three steps that becomes three levels of anonymous classes, repeated in each group with the continuation test copied every time. A step array with one runner keeps the continuation rule in one place, and each group reads as a plain list of commands. I also considered wrapping the caller's listener in a new OnSettingListener that chains from inside onSetSucceed. That would depend on every method of that interface and on exactly what notifySetResult considers success. Working at the SocketCallBack3 level depends only on callBack(byte, GduFrame3), which the file already implements everywhere.

The continuation rule needs care. The only success test written out in the file is the one in getCloundInfo, result == 0 && frame != null, and I reuse it. A reply failing that test is not second-guessed. It goes to notifySetResult unchanged, which then treats it exactly as a single setter's reply. So a zero result with a null frame at an intermediate step stops the sequence and reaches the listener however notifySetResult handles that pair today. I am assuming notifySetResult also takes zero as success; that still has to be checked, but stopping only on replies that do not clearly succeed is the conservative choice either way.

The groups I will add are setLuminosityAndContrast, setColorAndOverlay, startThermometry, setThermometryPoint, setSaveTypes and setShutterAndSceneMakeUp. startThermometry sends setTempSwitch with true first, then setThermometryType, then setThermometryPointType. Switching measurement on before configuring it is the order the switch implies. setThermometryPoint sends setThermometryPointType and then setPointPosition with x and y. Like setPointPosition, it does no range check on the coordinates. setSaveTypes pairs the photo and video save formats. setShutterAndSceneMakeUp runs the shutter compensation and then the scene compensation, which take no values. I put each new method right after the last single setter it uses, so readers find it next to its parts.

An example makes the difference concrete. Today setLuminosity(listener, 5) followed by setContrast(listener, 7) sends both requests at once and calls listener twice, once per reply, in whichever order the replies arrive. With setLuminosityAndContrast(listener, 5, 7), the luminosity request goes out alone. When it returns result 0 with a frame, the contrast request goes out, and its reply, say result 0, reaches notifySetResult(0, frame, listener) as the one notification. If the luminosity reply instead carries result 1, notifySetResult(1, frame, listener) is called with that reply and the contrast value 7 is never sent.

A second example is startThermometry(listener, 2, 1). The switch-on request is sent first. If the camera refuses it, neither the type nor the point type is sent, and the listener gets the refusal. If the type request fails after the switch succeeded, measurement stays switched on. Successful steps are not undone. Rollback would need the previous values, and this class keeps no state, so I document that partial application can remain rather than invent a reverse command.

Edge cases in the runner are limited. An empty step array would index out of bounds, but runSequence is private and every group passes at least one step, so a comment stating the precondition is enough. The steps array is never modified and the index is captured as a final int. Overlapping combined calls therefore keep separate progress and still report to their own listeners. The recursion in sendStep runs from reply callbacks, at most three deep for the longest group, so stack depth is no concern. Because this code targets the anonymous-class style, all captured parameters are declared final.

Nothing existing changes behaviour. The single setters, getCloundInfo and getCameraInfo keep their bodies, and GduSettingManager still constructs the class through the same constructor. The class comment does become false in two ways. Not every public method calls a same-named communication method any more, and there is now a handler that checks the result before deciding between continuing and notifySetResult. I will rewrite that paragraph to describe both. The per-method comments still hold as they stand, including the one in getCameraInfo that contrasts it with getCloundInfo.

A test should use a fake communication that records the order of requests and lets the test answer each one. It should pin down several things. The second request is not issued before the first reply arrives. A zero result with a frame at every step gives exactly one notifySetResult call carrying the last reply. A non-zero result at step one stops the sequence, so the later command is never recorded. A zero result with a null frame at an intermediate step also stops it. startThermometry must send setTempSwitch with true ahead of the other two. setThermometryPoint must pass x and y through unchanged, including negative values.

@@ -1,11 +1,15 @@
 /*
- * Wraps the infrared camera commands of one gimbal model. Each public method passes its arguments
- * to the same-named call on the inherited communication object, together with an anonymous
- * SocketCallBack3, and the outcome reaches the caller only through the listener, never through a
- * return value. The class keeps no state of its own. Each callback captures the listener of its
- * own call, so overlapping requests report to their own callers. Every reply handler except the
- * one in getCloundInfo hands the result code and frame to the inherited notifySetResult, while
- * getCloundInfo decides success itself.
+ * Wraps the infrared camera commands of one gimbal model. Each single-command public method passes
+ * its arguments to the same-named call on the inherited communication object, together with an
+ * anonymous SocketCallBack3, and the outcome reaches the caller only through the listener, never
+ * through a return value. The combined methods send several of those commands one after another
+ * through runSequence, and each request goes out only after the previous one has been accepted.
+ * The class keeps no state of its own. Each callback captures the listener of its own call, so
+ * overlapping requests report to their own callers. Every reply handler except the one in
+ * getCloundInfo hands the result code and frame to the inherited notifySetResult, while
+ * getCloundInfo decides success itself. The sequence handler first checks for a zero result and a
+ * frame to decide whether to send the next command, and hands the reply it stops at to
+ * notifySetResult.
  */
 package com.evralix.api.gimbal;
 
@@ -24,6 +28,14 @@
 	}
 
 	/**
+	 * One command of a combined setting. send issues exactly one request on the communication
+	 * object and hands it the given callback, so that runSequence learns of its reply.
+	 */
+	private interface SequenceStep {
+		void send(SocketCallBack3 callBack);
+	}
+
+	/**
 	 * 影像模式
 	 *
 	 * @param value
@@ -121,6 +133,32 @@
 	}
 
 	/**
+	 * 设置测温配色与场景叠加
+	 *
+	 * @param listener
+	 * @param color
+	 * @param overlay
+	 */
+	public void setColorAndOverlay(final GduSettingManager.OnSettingListener listener, final byte color, final byte overlay) {
+		// The overlay is only sent once the palette has been accepted, and the listener hears about
+		// the overlay reply or about the first reply that failed.
+		runSequence(listener, new SequenceStep[] {
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setColor(callBack, color);
+					}
+				},
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setOverlay(callBack, overlay);
+					}
+				}
+		});
+	}
+
+	/**
 	 * 切换测温状态
 	 *
 	 * @param listener
@@ -164,6 +202,38 @@
 				notifySetResult(result, frame, listener);
 			}
 		}, value);
+	}
+
+	/**
+	 * 开启测温并设置测温方式与测温点类别
+	 *
+	 * @param listener
+	 * @param thermometryType
+	 * @param pointType
+	 */
+	public void startThermometry(final GduSettingManager.OnSettingListener listener, final byte thermometryType, final byte pointType) {
+		// Measurement is switched on first, then its type and point type are set. If a later step
+		// fails, the steps already accepted stay applied.
+		runSequence(listener, new SequenceStep[] {
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setTempSwitch(callBack, true);
+					}
+				},
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setThermometryType(callBack, thermometryType);
+					}
+				},
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setThermometryPointType(callBack, pointType);
+					}
+				}
+		});
 	}
 
 	/**
@@ -229,6 +299,30 @@
 	}
 
 	/**
+	 * 设置亮度与对比度
+	 *
+	 * @param listener
+	 * @param luminosity
+	 * @param contrast
+	 */
+	public void setLuminosityAndContrast(final GduSettingManager.OnSettingListener listener, final byte luminosity, final byte contrast) {
+		runSequence(listener, new SequenceStep[] {
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setLuminosity(callBack, luminosity);
+					}
+				},
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setContrast(callBack, contrast);
+					}
+				}
+		});
+	}
+
+	/**
 	 * A.设置移动测温点的位置(最大测温点、最小测温点与鼠标所在位置点) B.设置增加测温点的位置
 	 *
 	 * @param listener
@@ -247,6 +341,33 @@
 	}
 
 	/**
+	 * 选择测温点类别并设置其位置
+	 *
+	 * @param listener
+	 * @param pointType
+	 * @param x
+	 * @param y
+	 */
+	public void setThermometryPoint(final GduSettingManager.OnSettingListener listener, final byte pointType, final short x, final short y) {
+		// The position is only sent after the point type has been accepted, so it applies to the
+		// chosen point. As in setPointPosition, the coordinates are not range checked.
+		runSequence(listener, new SequenceStep[] {
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setThermometryPointType(callBack, pointType);
+					}
+				},
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setPointPosition(callBack, x, y);
+					}
+				}
+		});
+	}
+
+	/**
 	 * 设置移动画面矩形框的位置
 	 *
 	 * @param listener
@@ -315,6 +436,30 @@
 	}
 
 	/**
+	 * 设置红外照片与视频保存格式
+	 *
+	 * @param listener
+	 * @param picType
+	 * @param videoType
+	 */
+	public void setSaveTypes(final GduSettingManager.OnSettingListener listener, final byte picType, final byte videoType) {
+		runSequence(listener, new SequenceStep[] {
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setPicSaveType(callBack, picType);
+					}
+				},
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setVideoSaveType(callBack, videoType);
+					}
+				}
+		});
+	}
+
+	/**
 	 * 设置快门补偿自动校正
 	 * 
 	 * @param listener
@@ -341,6 +486,30 @@
 			public void callBack(byte result, GduFrame3 frame) {
 				notifySetResult(result, frame, listener);
 			}
+		});
+	}
+
+	/**
+	 * 快门补偿后进行场景补偿
+	 *
+	 * @param listener
+	 */
+	public void setShutterAndSceneMakeUp(final GduSettingManager.OnSettingListener listener) {
+		// Neither command carries a value. The scene compensation only starts once the shutter
+		// compensation has been accepted.
+		runSequence(listener, new SequenceStep[] {
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setShutterMakeup(callBack);
+					}
+				},
+				new SequenceStep() {
+					@Override
+					public void send(SocketCallBack3 callBack) {
+						communication.setSceneMakeUp(callBack);
+					}
+				}
 		});
 	}
 
@@ -382,4 +551,28 @@
 			}
 		}, cameraType, resolution, format);
 	}
+
+	/**
+	 * Sends the steps one after another. A step goes out only after the previous one has answered
+	 * with a zero result and a frame. The reply that fails this test, or the reply of the last
+	 * step, is handed to notifySetResult, so each combined call reaches the listener once. Steps
+	 * that were already accepted are not undone when a later one fails. steps must hold at least
+	 * one step.
+	 */
+	private void runSequence(final GduSettingManager.OnSettingListener listener, final SequenceStep[] steps) {
+		sendStep(listener, steps, 0);
+	}
+
+	private void sendStep(final GduSettingManager.OnSettingListener listener, final SequenceStep[] steps, final int index) {
+		steps[index].send(new SocketCallBack3() {
+			@Override
+			public void callBack(byte result, GduFrame3 frame) {
+				if (result == 0 && frame != null && index + 1 < steps.length) {
+					sendStep(listener, steps, index + 1);
+				} else {
+					notifySetResult(result, frame, listener);
+				}
+			}
+		});
+	}
 }
